The join tests check only the values a join returns, never which columns it reports. A join that matches nothing therefore passes as long as the list is empty, even if its result has the wrong shape. Nothing covers SELECT * over a join, a join whose ON condition no pair satisfies, or a self-join whose columns are qualified. The helpers should also let this and the other test classes read a query's column labels, so that join results can be pinned by their columns as well as their rows, including when no rows come back.

The test class has two shared helpers. `rows` runs a query and turns each row into its values joined by "|". `error` runs a query that is expected to fail and returns the exception's message. Several other test classes call both helpers statically, so they act as a small testing toolkit for the driver, not just private plumbing. Neither helper says anything about the columns of a result. `rows` reads `rs.getMetaData().getColumnCount()`, but only inside the `while (rs.next())` loop, so for an empty result it never touches the metadata at all.

That gap matters most for joins. An inner join whose condition admits no pair returns an empty list from `rows`. The assertion then cannot tell a correctly shaped empty result from a broken one, such as a join that lost the right table's columns. In the same way, the existing cases name their columns explicitly (`SELECT name, oid`), so nothing shows that a join delivers the columns of both tables, or in which order, when the query asks for all of them.

What I want is a third helper beside `rows` and `error` that returns the column labels of a query's result, joined by "|" like the row values, so that expectations read the same way. It opens the result set the same way `rows` does, with `connection.createStatement().executeQuery(sql)` inside try-with-resources. It then reads `getMetaData()` straight away without calling `next()`, which is exactly what makes it useful for queries that return nothing. I use `getColumnLabel` rather than `getColumnName`, because the label is what JDBC defines as the name a client sees, aliases included. That makes it the right thing to pin in tests that other classes may reuse. The helper needs `java.sql.ResultSetMetaData`, so that import comes with it.

I considered folding the labels into `rows` as a header line instead, but that would change what `rows` returns. `rows` is called from the subquery, aggregate, function and select tests, and each of those compares against lists of data rows only, so a header row would break every one of them. A separate helper leaves `rows` and `error` exactly as they are.

With the helper in place, the new cases fall into three groups, all using the rows that `fill` inserts: u#TEMP holds 1 ann, 2 bob, 3 cy, and o#TEMP holds orders 10, 11 and 12 for users 1, 1 and 2, plus order 13 for the missing user 9.

The first group is a join that matches nothing. In the inner-join test I add `ON o.uid = u.id AND o.total > 100`. The largest total is 9, so no pair survives. Today the only thing one could assert is `rows(...)` equal to an empty list. With the helper, the same query also has to report `name|oid`, so the empty answer is pinned to the right shape. In the LEFT JOIN test the same condition shows the other half of the ON semantics that the existing `o.total > 6` case starts. With no right row passing, every left row stays unmatched and gives `ann|null`, `bob|null`, `cy|null`, in the same left-table order that the first LEFT JOIN assertion already expects. The extra comparison there is between a right-table column and a constant, the same form as `o.total > 6`. It is not the column-to-column form that the LEFT JOIN refusal case rejects, so it should be accepted. The LEFT JOIN test also gets a label check for its plain `SELECT name, oid`, which should give `name|oid`.

The second group is SELECT * over an inner join on `o.uid = u.id`. Under the present lines there is no case like it. With the helper I expect the labels `id|name|oid|uid|total`: the left table's columns first, then the right table's, each in the order the tables were created by the inserts. For the rows, user 3 has no order and order 13 has no user, so the inner join keeps three pairs. After sorting, as the schema-view test already does because output order is not under test, they are `1|ann|10|1|5`, `1|ann|11|1|7` and `2|bob|12|2|9`.

The third group is the self-join. The last assertion in the class checks that an unqualified `id` over `u#TEMP u JOIN u#TEMP v` is refused as ambiguous. The natural counterpart is that qualifying the column makes the same join work. `SELECT u.id, v.name ... ON u.id = v.id` pairs each user with itself and gives `1|ann`, `2|bob`, `3|cy` once sorted. Its labels should be the bare column names, `id|name`, because a label carries no table qualifier. This case makes the ambiguity error meaningful: the refusal is about the unqualified name, not about self-joins as such.

A few edge cases shape how these tests are written. The empty-result label check only works if the helper never calls `next()` before reading the metadata, and I state that in the helper's comment so no one later "simplifies" it by sharing code with `rows`. Sorting the SELECT * and self-join rows keeps those tests independent of join output order, as the schema-view test already is. The LEFT JOIN expectations I leave unsorted, matching the existing LEFT JOIN assertions beside them. `List.of()` compares equal to an empty `ArrayList`, so the empty-rows assertion is fine with the list type that `rows` returns.

The file's prose also has to follow. The header comment lists what `rows` and `error` do, and it should name the column labels as well, because other test classes read that comment to learn the helpers. The class javadoc summarises what the joins cover, and it now also covers the columns a join reports, so I extend that sentence.

Nothing existing changes. `fill`, `close`, `rows` and `error` keep their signatures and behaviour, every current assertion stays as it is, and the schema-view test still starts and stops its own stub server. The new tests use only the locally inserted temporary tables, like the other local tests.

To sum up the difference with an example: for `SELECT name, oid FROM u#TEMP u JOIN o#TEMP o ON o.uid = u.id AND o.total > 100`, the present lines can only say "no rows". The new lines say "no rows, and the columns are name and oid". For `SELECT * FROM u#TEMP u JOIN o#TEMP o ON o.uid = u.id`, nothing is checked today. Afterwards the test pins five columns in table order and three joined rows.

@@ -2,8 +2,9 @@
  * Tests joins run through the JDBC driver. Before each test a new connection inserts three rows
  * into u#TEMP and four into o#TEMP, and the connection is closed after the test. The one test that
  * joins schema views starts its own GraphQLStubServer, while the other tests use only the locally
- * inserted rows. rows turns a query result into "|"-joined strings, and error returns the message
- * of a query that is expected to fail.
+ * inserted rows. rows turns a query result into "|"-joined strings, labels gives the column labels
+ * of a result joined the same way (also when it has no rows), and error returns the message of a
+ * query that is expected to fail.
  */
 package DalveVo;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Joins through JDBC: parent and child rows paired on the child's parent key, a LEFT join keeping
- * the parent without children, ON conditions that are not equalities.
+ * the parent without children, ON conditions that are not equalities, and the columns a join
+ * reports, also when it matches nothing.
  */
 public class MergeJoinOperatorTest {
     private Connection connection;
@@ -59,6 +62,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The column labels of a query's result joined by "|". The metadata is read without moving to a
+     * row, so a query that returns no rows still reports its columns.
+     */
+    static String labels(Connection connection, String sql) throws Exception {
+        try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                sb.append(i > 1 ? "|" : "").append(meta.getColumnLabel(i));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -99,6 +117,11 @@
                 rows(connection, "SELECT name, oid FROM u#TEMP u LEFT JOIN o#TEMP o ON o.uid = u.id AND o.total > 6"));
         // WHERE is applied after pairing, so only the unmatched row, whose oid is null, survives.
         assertEquals(List.of("cy|null"), rows(connection, "SELECT name, oid FROM u#TEMP u LEFT JOIN o#TEMP o ON o.uid = u.id WHERE o.oid IS NULL"));
+        // An ON condition that no right row passes leaves every left row unmatched, with null oids.
+        assertEquals(List.of("ann|null", "bob|null", "cy|null"),
+                rows(connection, "SELECT name, oid FROM u#TEMP u LEFT JOIN o#TEMP o ON o.uid = u.id AND o.total > 100"));
+        // The columns are those of the select list, whichever table they come from.
+        assertEquals("name|oid", labels(connection, "SELECT name, oid FROM u#TEMP u LEFT JOIN o#TEMP o ON uid = id"));
     }
 
     /**
@@ -110,6 +133,11 @@
     public void conditionsThatAreNotEqualities() throws Exception {
         // an inner join keeps them with the WHERE
         assertEquals(List.of("ann|11", "bob|12"), rows(connection, "SELECT name, oid FROM u#TEMP u JOIN o#TEMP o ON o.uid = u.id AND o.total > u.id AND o.oid > 10"));
+        // No order has a total above 100, so no pair passes: the inner join returns no rows but
+        // still reports its columns.
+        String none = "SELECT name, oid FROM u#TEMP u JOIN o#TEMP o ON o.uid = u.id AND o.total > 100";
+        assertEquals(List.of(), rows(connection, none));
+        assertEquals("name|oid", labels(connection, none));
         // A join whose only condition is a less-than comparison has no key equality to merge on,
         // so it is refused.
         assertEquals("Master keys cannot be joined by merge join", error(connection, "SELECT name FROM u#TEMP u JOIN o#TEMP o ON u.id < o.uid"));
@@ -120,4 +148,27 @@
         assertEquals("The column 'id' is in more than one table of the query; name its table.",
                 error(connection, "SELECT id FROM u#TEMP u JOIN u#TEMP v ON u.id = v.id"));
     }
+
+    @Test
+    public void starOverAJoinGivesTheColumnsOfBothTables() throws Exception {
+        String sql = "SELECT * FROM u#TEMP u JOIN o#TEMP o ON o.uid = u.id";
+        // The left table's columns come first, each table's in the order they were created.
+        assertEquals("id|name|oid|uid|total", labels(connection, sql));
+        // The third user has no order and order 13 has no user, so three pairs remain. The join's
+        // output order is not under test, so they are sorted.
+        List<String> pairs = rows(connection, sql);
+        pairs.sort(null);
+        assertEquals(List.of("1|ann|10|1|5", "1|ann|11|1|7", "2|bob|12|2|9"), pairs);
+    }
+
+    @Test
+    public void qualifiedColumnsOfASelfJoinAreNotAmbiguous() throws Exception {
+        // Naming the table of id removes the ambiguity that the unqualified self-join is refused for.
+        String sql = "SELECT u.id, v.name FROM u#TEMP u JOIN u#TEMP v ON u.id = v.id";
+        List<String> pairs = rows(connection, sql);
+        pairs.sort(null);
+        assertEquals(List.of("1|ann", "2|bob", "3|cy"), pairs);
+        // A label carries no table, so the qualified columns are labelled by their bare names.
+        assertEquals("id|name", labels(connection, sql));
+    }
 }
